On the Roza screen, users flagged as Malaysian can get an empty page or a crash. If they are offline or their country name is not recognised, nothing is requested. If no location has been stored yet, the screen throws, and granting permission never triggers a location request. Once permission is there, the screen should request prayer times or, when it cannot, load the usual literature list.

The Malaysian path goes through requestMalayPrayerTimes, which ends in loadPrayerTimes when permission is already given. That function sends a request only when the network is connected and the country name equals one of two accepted values. In every other case it falls out of the nested ifs without doing anything. The existing comment in the coroutine says that loadData is not called on that path, so nothing else fills the page at that point.

The second weakness concerns the location. Only the branch with permission already given calls locationHelper.requestLocation(). The other branch hands the fragment to PermissionGrantedAction, which calls loadPrayerTimes directly, so a user who has just granted permission reaches the coordinates without any location having been requested. Both coordinates are unwrapped with !!, so a session without them throws. I move requestLocation() into loadPrayerTimes, so both routes request a location before the session is read. The branch with permission already given keeps its order of request first, then read.

For the cases where no prayer request can be sent, I fall back to loadData, because it is what the screen already uses for everyone else. I considered only replacing the !! with a silent skip, but that would turn the crash into one more empty page. Waiting for the location to arrive would be better still, but requestLocation() is called here without a callback, and building one belongs in the location code. The location probably arrives after the call returns, so a first visit may show the list, and a later visit can use the stored coordinates. The country comparison moves into a small helper with both accepted values unchanged, and it is still evaluated only after the network check passes.

Take a connected user whose country name is "MALAYSIA" and whose stored location is 3.1 and 101.7. Both the present lines and the new ones call getPrayerTimes with "3.1,101.7". If the same user is offline, the present lines call nothing, while the new ones call loadData. If the user is online but lat is null, the present lines throw a NullPointerException, and the new ones call loadData. A detached fragment still returns early, before any location request.

PermissionGrantedAction needs no change, but its call now also requests a location and may load the list. It should be checked that it calls loadPrayerTimes only after a grant. A user who refuses permission still gets nothing from this path, and I leave that alone because the refusal is not handled in these functions. Tests should pin down the exact coordinate string, a loadData call for each of offline, unmatched country and missing coordinate, and that loadData is not called from here when the prayer request is sent. They should also check that calling loadPrayerTimes directly requests a location.

@@ -160,8 +160,8 @@
                 .get(UserTrackingViewModel::class.java)
 
 
-            // Malaysian users take the prayer-time path, and loadData is not called on that path
-            // here.
+            // Malaysian users take the prayer-time path, which falls back to loadData when it
+            // cannot ask for prayer times. Everyone else goes straight to loadData.
             if (fromMalaysia) {
                 requestMalayPrayerTimes()
             } else {
@@ -217,13 +217,11 @@
     val mNoDataView: View? get() = binding.noInternetLayout.root
 
     /**
-     * With permission, it asks for a location and then calls loadPrayerTimes right after
-     * requestLocation returns, which reads the location already stored in the session. Without
-     * permission, it asks for it and hands PermissionGrantedAction this fragment.
+     * With permission, it calls loadPrayerTimes at once. Without permission, it asks for it and
+     * hands PermissionGrantedAction this fragment, which calls loadPrayerTimes later.
      */
     private fun requestMalayPrayerTimes() {
         if (LocationPermissionHelper.isLocationPermissionGiven(requireContext())) {
-            locationHelper.requestLocation()
             loadPrayerTimes()
         } else {
             LocationPermissionHelper.requestPermissionForLocation(
@@ -234,21 +232,34 @@
     }
 
     /**
-     * Does nothing when detached, offline, or when the country name matches neither accepted
-     * value. Otherwise it sends the session location as "lat,lng", so 3.1 and 101.7 become
-     * "3.1,101.7". Both coordinates are force-unwrapped, so a missing one throws.
+     * Does nothing when detached. Otherwise it asks for a location and then reads the one already
+     * stored in the session, which it sends as "lat,lng", so 3.1 and 101.7 become "3.1,101.7".
+     * When a coordinate is missing, the device is offline or the country does not match, it loads
+     * the literature list instead, so the screen is not left empty.
      */
     fun loadPrayerTimes() {
-        context?.let {
-            if (NetworkUtils.isNetworkConnected(it)) {
-                if (AddressHelper.getCountryName(requireContext())
-                        .equals("MALAYSIA") || AddressHelper.getCountryName(requireContext())
-                        .equals("\u09ae\u09be\u09b2\u09af\u09bc\u09c7\u09b6\u09bf\u09af\u09bc\u09be")
-                ) {
-                    homeViewModel.getPrayerTimes(UserSession.userCurrentLocation.lat!!.toString() + "," + UserSession.userCurrentLocation.lng!!.toString())
-                }
-            }
-        }
+        val currentContext = context ?: return
+        locationHelper.requestLocation()
+
+        val location = UserSession.userCurrentLocation
+        val lat = location.lat
+        val lng = location.lng
+        if (lat != null && lng != null
+            && NetworkUtils.isNetworkConnected(currentContext) && isCountryMalaysia()
+        ) {
+            homeViewModel.getPrayerTimes(lat.toString() + "," + lng.toString())
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * True when the country name equals one of the two accepted values.
+     */
+    private fun isCountryMalaysia(): Boolean {
+        val country = AddressHelper.getCountryName(requireContext())
+        return country.equals("MALAYSIA") ||
+                country.equals("\u09ae\u09be\u09b2\u09af\u09bc\u09c7\u09b6\u09bf\u09af\u09bc\u09be")
     }
 
     /**
